The reorderable dock row describes each tab twice: one mapping picks the icon, and a second picks the label. The second mapping also repeats the same text lookup five times, each with its own hand-written composer group key. Adding a tab therefore means matching changes in two lists plus a new unique number, and nothing ties a tab's icon to its label. Please make each tab's icon and label a single entry in one place, with the label looked up once. Rows must look and behave exactly as they do today for all five tabs.

The row needs two facts about a tab, its icon and its label, and drawContent obtains them through two separate `when (tab)` expressions. The first yields `iconSet`. The second yields `string`, and it is much longer, because every branch opens a replace group, calls stringResource, closes the group and returns the text. The only things that differ between those five branches are the resource id and the group key.

The cause of the awkwardness is that the branches mix data with composition. Which label belongs to DockTab.STORE is plain data, but it is written as a sequence of composer calls, so it cannot sit next to the icon. The result is about thirty lines that say five things. They also contain five literal keys, from -1257492754 to -1257481236, that have to differ from each other for the comment above them to hold.

Both expressions are exhaustive, so the compiler does catch a tab that is missing from either one. What it cannot catch is a mismatch. If someone copies the CHAT branch for a new tab and changes the text but forgets the group key, or pairs a new icon with a neighbour's label, everything still compiles. One entry that holds the icon and the label together makes that kind of slip easy to see in review.

I therefore introduce a small private class, TabAppearance, with an `icon` and a `labelId`, and a private function appearanceOf that maps each DockTab to one instance. drawContent asks for the appearance once, then calls stringResource once with `appearance.labelId`. The `when` in appearanceOf is still an expression without an else branch, so a sixth tab still fails to compile until it has an entry.

The replace groups need some care, because the present comment gives a reason for them: a different tab at this position swaps the whole group instead of misaligning the slots. That protection matters when the branches are separate call sites that could each leave different things in the composition. With one call site, every tab runs the same sequence of composer calls, so there is nothing to misalign. The label is also not remembered here. It is looked up on every pass that reaches this point, so a changed id gives the new text immediately.

Take DockTab.CHAT as an example. Today the first `when` gives Icons.Default.ChatIcon, and the second starts group -1257484146, reads AppStrings.dockTabChat and ends the group. With the new lines, appearanceOf returns a TabAppearance holding Icons.Default.ChatIcon and AppStrings.dockTabChat, and the single stringResource call reads that same id. ReorderableDockItemLayout.Item receives the same icon and the same text as its first two arguments.

Now suppose a position that showed DockTab.TOKEN is composed with DockTab.SETTINGS. Today the group with key -1257492754 is discarded and one with key -1257481236 is inserted, and the label becomes the dockTabSettings text. With the new lines no group is swapped. The same call runs with `labelId` equal to AppStrings.dockTabSettings, and the label is again the dockTabSettings text. The callback remembered further down keeps its own group, so it is unaffected in either case.

I considered keeping both `when` expressions and only reducing the second one to ids. That would remove the group keys, but the tab would still be described in two lists, which is the larger half of the problem. I also considered a Pair instead of a class. It would save a declaration, but `first` and `second` say nothing at the point of use, whereas `appearance.icon` and `appearance.labelId` read clearly in the Item and stringResource calls.

Another possibility is to resolve the appearance in a property when ReorderableDockItemContent is constructed. I prefer to call appearanceOf inside drawContent, because the icon is read there today, and a property would read it even for an instance that is never drawn. The cost is one small, short-lived object each time the row is actually composed, which is negligible next to laying the row out. The order also stays the same: the icon is read first, then the label, then the description.

The shared description stays out of TabAppearance. It is one string, AppStrings.dockTabDescription, for every tab, and repeating it in five entries would suggest that it may vary. I extend its comment to say so, because the next reader of TabAppearance may wonder why it carries only two values. I also update the comment at the top of the file, so that it points to appearanceOf as the place where tabs are told apart.

`icon` needs a declared type now that it is a class member, where the local `iconSet` got its type by inference. The icons are extension properties on Icons.Default, which by convention are ImageVector values, so I declare it as ImageVector and import that type. `labelId` is an Int, as string resource ids are. Both TabAppearance and appearanceOf are private, so nothing outside the class can depend on them, and the signatures of drawContent and invoke do not change. The remaining arguments of the Item call, including the two trailing integers 12807168 and 64, also stay as they are, because the number and order of the arguments are the same.

A test should compose a row for each of the five DockTab values and check that the displayed name matches the corresponding string resource, since a wrong pairing is the one mistake this restructuring could introduce. A second test worth having composes one position with DockTab.TOKEN, switches it to DockTab.SETTINGS and expects the label to follow, because that is the case the former replace groups were written for. If the icons are hard to assert on directly, a screenshot comparison of the five rows would cover them.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the reorderable dock list: the tab's icon, its localized name and a shared
- * description, laid out by ReorderableDockItemLayout.Item. The row's modifier is the reorder
- * scope's draggable handle, so dragging the row moves the tab. The selected flag passed in sets
- * the shadow depth. The Boolean callback is a remembered NoOpBooleanConsumer, so toggling from
- * this row has no effect.
+ * description, laid out by ReorderableDockItemLayout.Item. The icon and the name of a tab are
+ * paired in one entry of appearanceOf, the only place that tells the tabs apart. The row's
+ * modifier is the reorder scope's draggable handle, so dragging the row moves the tab. The
+ * selected flag passed in sets the shadow depth. The Boolean callback is a remembered
+ * NoOpBooleanConsumer, so toggling from this row has no effect.
  */
 package app.mdbx.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.dock.DockTab
@@ -26,6 +28,9 @@
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 
 internal class ReorderableDockItemContent(private val tab: DockTab) : (ReorderableCollectionItemScope, Boolean, Composer, Int) -> Unit {
+    // What sets one tab's row apart from another's: its icon and the string resource of its name.
+    private class TabAppearance(val icon: ImageVector, val labelId: Int)
+
     fun drawContent(reorderableItemScope: ReorderableCollectionItemScope, selected: Boolean, composer: Composer, changed: Int) {
         var dirty = changed
         // Two parameters are checked: the scope uses the bits in 6 and selected uses the bits in
@@ -48,50 +53,11 @@
         }
         // The item being dragged is lifted with a shadow
         val dp = (if (selected) 8 else 0).dp
-        // DockTab has exactly five values and each maps to its own icon; this when must stay
-        // exhaustive.
-        val iconSet = when (tab) {
-            DockTab.TOKEN -> Icons.Default.TokenIcon
-            DockTab.LIBRARY -> Icons.Default.LibraryIcon
-            DockTab.STORE -> Icons.Default.StoreIcon
-            DockTab.CHAT -> Icons.Default.ChatIcon
-            DockTab.SETTINGS -> Icons.Default.SettingsIcon
-        }
-        // Each label lookup sits in its own replace group, so a different tab at this position
-        // swaps the whole group instead of misaligning the remembered slots.
-        val string = when (tab) {
-            DockTab.TOKEN -> {
-                composer.startReplaceGroup(-1257492754)
-                val text = stringResource(AppStrings.dockTabToken, composer, 0)
-                composer.endReplaceGroup()
-                text
-            }
-            DockTab.LIBRARY -> {
-                composer.startReplaceGroup(-1257489871)
-                val text = stringResource(AppStrings.dockTabLibrary, composer, 0)
-                composer.endReplaceGroup()
-                text
-            }
-            DockTab.STORE -> {
-                composer.startReplaceGroup(-1257486961)
-                val text = stringResource(AppStrings.dockTabStore, composer, 0)
-                composer.endReplaceGroup()
-                text
-            }
-            DockTab.CHAT -> {
-                composer.startReplaceGroup(-1257484146)
-                val text = stringResource(AppStrings.dockTabChat, composer, 0)
-                composer.endReplaceGroup()
-                text
-            }
-            DockTab.SETTINGS -> {
-                composer.startReplaceGroup(-1257481236)
-                val text = stringResource(AppStrings.dockTabSettings, composer, 0)
-                composer.endReplaceGroup()
-                text
-            }
-        }
-        // The description string is the same for every tab.
+        val appearance = appearanceOf(tab)
+        // Every tab goes through this one lookup, so the sequence of composer calls does not
+        // depend on the tab and no replace group is needed around it.
+        val label = stringResource(appearance.labelId, composer, 0)
+        // The description string is the same for every tab, so it is not part of TabAppearance.
         val string2 = stringResource(AppStrings.dockTabDescription, composer, 0)
         // It is remembered once; since NoOpBooleanConsumer is a single object, there is nothing to
         // rebuild.
@@ -104,10 +70,20 @@
         composer.endReplaceGroup()
         // The drag handle comes from the reorderable scope and the shadow from dp, giving 8 dp of
         // elevation while selected and none otherwise.
-        ReorderableDockItemLayout.Item(iconSet, string, string2, true, false, value as (Boolean) -> Unit, false, false, with(reorderableItemScope) { Modifier.draggableHandle() }, Modifier.shadow(dp), composer, 12807168, 64)
+        ReorderableDockItemLayout.Item(appearance.icon, label, string2, true, false, value as (Boolean) -> Unit, false, false, with(reorderableItemScope) { Modifier.draggableHandle() }, Modifier.shadow(dp), composer, 12807168, 64)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    // DockTab has exactly five values and each has one entry here; this when must stay
+    // exhaustive, so that a new tab cannot be added without an icon and a name.
+    private fun appearanceOf(tab: DockTab): TabAppearance = when (tab) {
+        DockTab.TOKEN -> TabAppearance(Icons.Default.TokenIcon, AppStrings.dockTabToken)
+        DockTab.LIBRARY -> TabAppearance(Icons.Default.LibraryIcon, AppStrings.dockTabLibrary)
+        DockTab.STORE -> TabAppearance(Icons.Default.StoreIcon, AppStrings.dockTabStore)
+        DockTab.CHAT -> TabAppearance(Icons.Default.ChatIcon, AppStrings.dockTabChat)
+        DockTab.SETTINGS -> TabAppearance(Icons.Default.SettingsIcon, AppStrings.dockTabSettings)
     }
 
     override fun invoke(p1: ReorderableCollectionItemScope, p2: Boolean, p3: Composer, p4: Int) {
